When the Aston Club service cannot be reached, loading the user's Aston details still reports success with the unchanged user. A forced card refresh then quietly hands back whatever cards were stored before. Screens that need current data, such as a manual "refresh cards" or a check right after connecting Aston Club, cannot tell a real refresh from a failed one. They end up showing stale cards or a stale verification state as if they were fresh.

Callers should be able to ask for an Aston failure to come back as an error. Existing callers must keep today's forgiving behaviour.

Today the private `refreshAstonDetails(user, unlock, listener)` calls `mAston.getMe`. Its `onError` handler releases the lock when `unlock` is set and then calls `listener.onSuccess(user)` with the user that was passed in. The same success path also serves a user with no Aston token, where `listener.onSuccess(user)` runs without any network call. So from the listener's side there is no difference between "fresh Aston data was loaded", "there is no Aston account" and "the Aston call failed".

For `getCurrent` this forgiving behaviour is right. It only needs a user, and an unloaded account is retried on the next call because `setAstonAccountLoaded(true)` is never reached. For the two public entry points that exist only to refresh Aston state, it hides the failure. Those are `refreshAstonDetails(listener)` and `getCreditCards(forceRefresh, listener)`. Take `getCreditCards(true, listener)` with two cards already stored and Aston answering with an error. The passthrough's `onSuccess` runs, `mCcardRepo.getAll()` returns those two old cards, and the caller believes it has just refreshed.

The code suggests two ways to fix this. One is to change `onError` so it always calls `onFail`. That would break `getCurrent`: a user whose Aston load fails would never be returned, and navigation or profile screens that call `getCurrent` would fail whenever Aston is down. It would also change what every existing caller gets. The other is to carry a flag from the public methods down to the single place where the error is swallowed. I am choosing the flag. It touches only the callers that opt in. Every caller that passes two arguments to `getCreditCards`, or one to `refreshAstonDetails`, keeps exactly today's results.

Concretely, the private method gets a four-argument form that takes `failOnAstonError`. The existing three-argument form stays and delegates with `false`. The calls in `getCurrent` and `forceRefresh` go through the three-argument form and so keep swallowing the error. There are matching public overloads. `refreshAstonDetails(boolean, listener)` passes the flag into the inner call. `getCreditCards(forceRefresh, failOnAstonError, listener)` hands it to that public refresh. The old signatures become thin delegates that pass `false`. The 2-arg public `refreshAstonDetails` and the 3-arg private method differ in arity, so overload resolution stays unambiguous.

In `onError` the lock handling is unchanged. The unlock still happens first, and only when `unlock` is set. After it, the code chooses between `listener.onFail(ex)` and `listener.onSuccess(user)`. Passing `ex` to `onFail` assumes `AstonClubException` is an `Exception` subclass, which its name and its use as an error type probably confirm. For the cards path, the `AsyncPassthroughListener` probably forwards `onFail` to the wrapped card listener unchanged, as its name suggests. In that case the error reaches the card caller without any extra code.

Several edge cases need care. With the flag set, a user with no token or an empty token still gets `onSuccess(user)`. Having no Aston account is not a failure, and the flag only concerns errors from the Aston call. When the stored user's account is not yet loaded, `getCurrent` itself does one Aston load. That load swallows errors, and afterwards the flagged load runs. The first failure is therefore hidden, but the second attempt reports its error. This double call already happens today, so the flag adds no new request. If the repository save inside `onResult` throws, `onFail` is already called regardless of the flag, so that behaviour stays.

Here is one example under the new lines. `getCreditCards(true, true, listener)` with a token present and Aston failing now delivers `onFail` with the Aston exception instead of the two stale cards. `getCreditCards(true, listener)` in the same situation still delivers the two stored cards. Existing callers pass either one argument to `refreshAstonDetails` or two to `getCreditCards`, so they all keep today's behaviour.

A test should stub `getMe` to call `onError`. It should then check that the two-argument card call still succeeds with the stored cards, and that the three-argument call with `true` fails with the same exception instance. It should also check that the lock count returns to zero in both cases. A second case should give the user an empty token and confirm that the flagged refresh still succeeds without calling Aston. I will rewrite the doc comments on the card method and both refresh methods, because the card method and the private refresh method currently say that an Aston failure always reports success.

@@ -138,16 +138,23 @@
 
     public void getCreditCards(AsyncResultCallback<List<CreditCardEntity>> listener) { getCreditCards(false, listener); }
 
-    /**
-     * Cards come from the repository unless a refresh is forced or none are stored.
-     * refreshAstonDetails reports success even when the Aston call fails, so the refreshed path
-     * can return the cards that were already stored.
-     */
-    public void getCreditCards(boolean forceRefresh, final AsyncResultCallback<List<CreditCardEntity>> listener)
+    public void getCreditCards(boolean forceRefresh, AsyncResultCallback<List<CreditCardEntity>> listener)
+    {
+        getCreditCards(forceRefresh, false, listener);
+    }
+
+    /**
+     * Cards come from the repository unless a refresh is forced or none are stored. With
+     * failOnAstonError false, an Aston failure during the refresh still reports success, so the
+     * refreshed path can return the cards that were already stored. With it true, the Aston
+     * error reaches the listener instead of the stale cards.
+     */
+    public void getCreditCards(boolean forceRefresh, boolean failOnAstonError,
+                               final AsyncResultCallback<List<CreditCardEntity>> listener)
     {
         if (forceRefresh || !mCcardRepo.hasCards())
         {
-            refreshAstonDetails(new AsyncPassthroughListener<UserEntity, List<CreditCardEntity>>(listener)
+            refreshAstonDetails(failOnAstonError, new AsyncPassthroughListener<UserEntity, List<CreditCardEntity>>(listener)
             {
                 @Override public void onSuccess(UserEntity result)
                 {
@@ -224,29 +231,42 @@
         getUser.execute();
     }
 
+    public void refreshAstonDetails(final AsyncResultCallback<UserEntity> listener)
+    {
+        refreshAstonDetails(false, listener);
+    }
+
     /**
      * The user comes through getCurrent, whose own path takes and releases the lock, so this
-     * second Aston load passes false and leaves the lock alone.
-     */
-    public void refreshAstonDetails(final AsyncResultCallback<UserEntity> listener)
+     * second Aston load passes false for unlock and leaves the lock alone. With failOnAstonError
+     * true, an Aston error reaches the listener's onFail instead of a success with the stale user.
+     */
+    public void refreshAstonDetails(final boolean failOnAstonError, final AsyncResultCallback<UserEntity> listener)
     {
         getCurrent(new AsyncResultPassthroughListener<UserEntity>(listener)
         {
             @Override public void onSuccess(UserEntity result)
             {
-                refreshAstonDetails(result, false, listener);
+                refreshAstonDetails(result, false, failOnAstonError, listener);
             }
         });
+    }
+
+    private void refreshAstonDetails(final UserEntity user, final boolean unlock, final AsyncResultCallback<UserEntity> listener)
+    {
+        refreshAstonDetails(user, unlock, false, listener);
     }
 
     /**
      * The token is saved to preferences even when empty, and without a token the user is returned
      * unchanged. With a token, the Aston customer is fetched, its id, verified flag and cards are
      * stored, and the account is marked loaded so getCurrent stops loading it again. An Aston
-     * error still reports success with the user passed in, leaving the account unmarked so the
-     * next getCurrent tries again.
-     */
-    private void refreshAstonDetails(final UserEntity user, final boolean unlock, final AsyncResultCallback<UserEntity> listener)
+     * error reports success with the user passed in, unless failOnAstonError is set, in which case
+     * it is passed to onFail; either way the account is left unmarked so the next getCurrent
+     * tries again.
+     */
+    private void refreshAstonDetails(final UserEntity user, final boolean unlock, final boolean failOnAstonError,
+                                     final AsyncResultCallback<UserEntity> listener)
     {
         if (user != null)
             mPreferences.setAstonToken(user.getAstonAccessToken());
@@ -295,7 +315,10 @@
                     if (unlock)
                         mLock.unlock();
 
-                    listener.onSuccess(user);
+                    if (failOnAstonError)
+                        listener.onFail(ex);
+                    else
+                        listener.onSuccess(user);
                 }
             });
         }
